When a GUI thread cannot be dispatched to a runtime, handler code only gets null. It cannot tell a thread with no persisted launch target from one whose target has no single runtime adapter, and a quiet lookup drops the reason entirely. Handlers declared outside `BackendThreadGuiApi` should be able to learn why a thread was refused, starting from a session or a `ThreadGuiRef`, without a warning being logged. `resolveRuntimeAdapter` should be open to them too and keep its adapter-or-null result. Its two warnings should tag the session the same way, so that one search finds both.

`resolveRuntimeAdapter` answers one question, which adapter serves this session, and it has two separate ways to fail. Either the projection has no `runtimeBinding?.launchTargetId`, or `AgentSessionRuntimeAdapters.resolvedOrNull` gives nothing for the target id. Both end in the same null. The difference between them survives only in the text of a warning, and with `quiet = true` it does not survive at all.

That matters because the two failures call for different reactions. A thread with no persisted launch target has probably never been bound to a runtime, whereas a thread whose target has no single adapter has a binding that the registry cannot serve. The async task stop code calls `resolveRuntimeAdapter(session, "async task stop")` and returns false on null, which is fine for a yes-or-no operation. A handler that wants to explain the refusal to the user has nothing to work with.

The cause is that the decision and the reporting are interleaved. The session overload checks the target and logs, then hands over to a companion overload that checks the registry and logs again. That second function takes `threadId` purely to tag its message. As a result the first warning starts with the string form of the `SessionRef`, while the second starts with `localSessionId.value`. If those two forms differ, a search for one tag misses the other warning.

I want the decision made once, silently, and returned as a value. A sealed type, `ThreadRuntimeLookup`, fits this well: `Found` carries the session and the adapter, and everything else is a `Refused` with a `reason`. `resolveRuntimeAdapter` then becomes a thin layer that maps `Found` to its adapter and any `Refused` to null, logging unless `quiet` is set. Callers that only need an adapter or null keep exactly that contract.

The code itself suggests a cheaper alternative, which is a callback or another flag next to `quiet` that hands out the message text. I do not like it, because handlers would have to match on strings to tell the cases apart, and the flag would multiply the modes of a function that already has two. Throwing an exception for a refusal is worse, since a refusal is an expected outcome here and existing callers rely on null. With a sealed type the compiler checks that a handler covers the cases it branches on.

There is a third cause of refusal that sits before the other two. Handlers such as `performAction` and `setGoalLambda` receive a `ThreadGuiRef`, and `sessionRefOrNull` can return null for it. If the new lookup accepted only a `SessionRef`, each handler would still have an unexplained null in front of it. I therefore add a second `lookUpRuntime` that takes the ref and returns `UnknownSession` when no session is found. `Found` includes the session so that a handler starting from a ref does not have to resolve it twice.

Visibility needs attention as well. `resolveRuntimeAdapter` is private, yet the handlers are extension functions or helpers outside the class that reach it through an `api` receiver, and a private member is not open to them. I make it `internal`, along with both `lookUpRuntime` functions and the sealed type. That opens them to the handlers without making them part of the public surface of `BackendThreadGuiApi`. The name, parameter order and defaults of `resolveRuntimeAdapter` stay as they are, so the async task stop call keeps its form and its result.

Take a session whose projection has no runtime binding, with the operation "async task stop". Under the present lines `targetId` is null, the log gets "Thread GUI RPC async task stop has no persisted launch target; refusing dispatch" after the session tag, and the caller gets null. Under the new lines `lookUpRuntime` returns `NoLaunchTarget`, whose reason is "no persisted launch target". `resolveRuntimeAdapter` puts that reason after "has", so the message is the same text with the same tag, and the result is still null.

Now take a session with local id "t-42" and launch target "local-agent", for which the registry returns null. Today the warning starts with "[t-42]" and ends with "has no single runtime adapter for target local-agent; refusing dispatch". With the new lines the lookup gives `NoRuntimeAdapter("local-agent")`. The wording after the tag is identical, but the tag becomes the string form of the `SessionRef`, as in the other warning. That is the only log text that changes. With `quiet = true` neither version logs, but a handler that calls `lookUpRuntime` directly can now read the target id from the result.

The companion overload has no remaining purpose once the registry check moves into `lookUpRuntime`. Keeping it would leave two places that decide the same thing, each with its own tag, so it goes and the companion holds only `LOG`. The file header also says that a missing target or adapter simply yields null. That would describe only half of the behaviour, so it has to mention the lookup and its reasons.

The `projection` parameter deserves some care. `resolveRuntimeAdapter` lets a caller pass a projection it already holds, and reads the session log only as a default. It must pass that same projection on to `lookUpRuntime`, otherwise the log would be read again and the answer might come from a newer state than the one the caller looked at. The session overload of `lookUpRuntime` has the same default, so a handler can use it either way. The ref overload always reads the current projection, which suits a handler that has only just received the ref.

Tests should pin down each outcome by type: `UnknownSession` for a ref without a session, `NoLaunchTarget` for a projection without a binding, `NoRuntimeAdapter` with the exact target id for an unserved target, and `Found` with the same session and adapter instances. A second group should check that `resolveRuntimeAdapter` returns null for both refusals whether or not `quiet` is set, that it warns only when `quiet` is false, and that both warnings begin with the same session tag. It is also worth checking that `lookUpRuntime` itself logs nothing, because its value to handlers depends on that.

@@ -2,8 +2,9 @@
  * Resolves a thread GUI reference to a backend session and finds the runtime adapter that should
  * serve it, binds the session's private MCP context, and records user commands in the session
  * trace. A session's log projection supplies the persisted launch target id, which is looked up in
- * the adapter registry. A missing target or adapter yields null, with a warning unless quiet is
- * set.
+ * the adapter registry. The silent lookup reports why a thread cannot be served: no session, no
+ * launch target, or no adapter for the target. Resolving the adapter turns a refusal into null,
+ * with a warning unless quiet is set.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -27,6 +28,30 @@
 import com.intellij.platform.project.findProjectOrNull
 import java.nio.file.Path
 import java.util.UUID
+
+/**
+ * Outcome of looking up the runtime adapter for a thread. The reason of a refusal is worded to
+ * follow "has" in a log message.
+ */
+internal sealed interface ThreadRuntimeLookup {
+  data class Found(val session: SessionRef, val adapter: AgentSessionRuntimeAdapter) : ThreadRuntimeLookup
+
+  sealed interface Refused : ThreadRuntimeLookup {
+    val reason: String
+  }
+
+  object UnknownSession : Refused {
+    override val reason: String = "no backend session"
+  }
+
+  object NoLaunchTarget : Refused {
+    override val reason: String = "no persisted launch target"
+  }
+
+  data class NoRuntimeAdapter(val targetId: String) : Refused {
+    override val reason: String = "no single runtime adapter for target $targetId"
+  }
+}
 
 class BackendThreadGuiApi(
   private val traceRecording: SessionTraceRecordingService,
@@ -63,22 +88,36 @@
     )
   }
 
-  private fun resolveRuntimeAdapter(
+  internal fun resolveRuntimeAdapter(
     session: SessionRef,
     operation: String,
     projection: SessionProjection = session.getSessionLog().projection(session.getSessionId()),
     quiet: Boolean = false,
   ): AgentSessionRuntimeAdapter? {
-    val targetId = projection.runtimeBinding?.launchTargetId
-    if (targetId == null) {
-      // quiet only silences the warning; the result is still null.
-      if (!quiet) {
-        LOG.warn("[$session] Thread GUI RPC $operation has no persisted launch target; refusing dispatch")
+    return when (val lookup = lookUpRuntime(session, projection)) {
+      is ThreadRuntimeLookup.Found -> lookup.adapter
+      is ThreadRuntimeLookup.Refused -> {
+        // quiet only silences the warning; the result is still null.
+        if (!quiet) {
+          LOG.warn("[$session] Thread GUI RPC $operation has ${lookup.reason}; refusing dispatch")
+        }
+        null
       }
-      return null
     }
-    // The local session id is passed on only to tag the warning.
-    return resolveRuntimeAdapter(targetId.value, session.localSessionId.value, operation, quiet)
+  }
+
+  /**
+   * Finds the adapter for the session's persisted launch target. Logs nothing, so that callers can
+   * decide how to report a refusal.
+   */
+  internal fun lookUpRuntime(
+    session: SessionRef,
+    projection: SessionProjection = session.getSessionLog().projection(session.getSessionId()),
+  ): ThreadRuntimeLookup {
+    val targetId = projection.runtimeBinding?.launchTargetId ?: return ThreadRuntimeLookup.NoLaunchTarget
+    val adapter = AgentSessionRuntimeAdapters.resolvedOrNull(targetId.value)
+      ?: return ThreadRuntimeLookup.NoRuntimeAdapter(targetId.value)
+    return ThreadRuntimeLookup.Found(session, adapter)
   }
 
   private fun ThreadGuiRef.sessionRefOrNull(): SessionRef? {
@@ -97,6 +136,12 @@
     }
   }
 
+  /** Same lookup for a handler that only has the GUI reference; also reports a missing session. */
+  internal fun lookUpRuntime(ref: ThreadGuiRef): ThreadRuntimeLookup {
+    val session = ref.sessionRefOrNull() ?: return ThreadRuntimeLookup.UnknownSession
+    return lookUpRuntime(session)
+  }
+
   // Null when the frame's project is gone or already disposed.
   private fun ThreadGuiRef.project(): Project? {
     return frameProject.findProjectOrNull()?.takeIf { project -> !project.isDisposed }
@@ -108,19 +153,5 @@
 
   private companion object {
     private val LOG: Logger = logger<BackendThreadGuiApi>()
-
-    private fun resolveRuntimeAdapter(
-      targetId: String,
-      threadId: String,
-      operation: String,
-      quiet: Boolean = false,
-    ): AgentSessionRuntimeAdapter? {
-      val adapter = AgentSessionRuntimeAdapters.resolvedOrNull(targetId)
-      // A null adapter is reported as the target not having a single runtime adapter.
-      if (adapter == null && !quiet) {
-        LOG.warn("[$threadId] Thread GUI RPC $operation has no single runtime adapter for target $targetId; refusing dispatch")
-      }
-      return adapter
-    }
   }
 }
